The chat settings popup does its work silently. It dims the host window to 0.6 alpha, hands report and block taps to a listener, and restores alpha 1 on dismiss, but nothing is logged along the way. When the chat screen stays dimmed, a tap does nothing, or the popup crashes because no listener was set, there is no trace showing which row was tapped, which alpha changes happened, or whether a layout view was missing. The popup should log its lifecycle, taps and dimming changes clearly enough to diagnose these cases from logcat, without changing how it behaves.

This popup has three side effects that can go wrong in ways a user would notice. It changes the host Activity's window alpha and the FLAG_DIM_BEHIND flag. It forwards the report and block taps to a ChatSetPopListener. It relies on a dismiss listener to undo the dimming. None of these leaves a trace. setBackGround writes the new alpha through setAttributes and never records the alpha it replaces. onClick routes on view ids without noting which id arrived. The dismissListener restores alpha 1 without any sign that it ran.

The dimming is the part most likely to misbehave. The constructor calls setBackGround(0.6f) and registers dismissListener. setChatFailPopListener then calls showPopupWindow() followed by setBackGround(0.6f) a second time. In the one known caller, ChatActivity builds a new popup and calls setChatFailPopListener right away. So a normal open produces two dimming calls: the first moves alpha from 1.0 to 0.6, the second moves it from 0.6 to 0.6. A popup that is constructed but never shown would leave the window at 0.6, because dismiss never fires. Today none of this can be told apart from outside. With logging, a normal open writes "alpha 1.0 -> 0.6, adding FLAG_DIM_BEHIND" and then "alpha 0.6 -> 0.6, adding FLAG_DIM_BEHIND". A dismiss writes the onDismiss line and then "alpha 0.6 -> 1.0, clearing FLAG_DIM_BEHIND". If the screen stays grey and the last line is an "adding" one with no onDismiss after it, the cause is clear.

To make that possible, setBackGround reads layoutParams.alpha into a local before overwriting it, and each branch of the existing alpha == 1 test logs which flag it is about to add or clear. I put the log inside the branches rather than computing a label separately, so each line is guaranteed to describe the branch that actually runs. The exact float comparison against 1 stays as it is. I also warn when activity.isFinishing() is true at that point, because changing attributes on a window that is going away is a likely reason a restore appears not to take effect. setAttributes is still the last call, so the order of window operations does not change.

The listener is the second weak spot. The existing comment above the switch says the report and block cases do not null-check chatSetPopListener and that the popup should be shown through setChatFailPopListener. If some future caller shows the popup another way, a tap ends in a bare NullPointerException with no hint about the missing step. I do not want to add a guard that silently swallows the tap, because that changes behaviour and turns a loud failure into a quiet one. Instead, each of the two cases calls a small helper just before the listener call. The helper logs an error naming the callback and pointing at setChatFailPopListener when the field is null. The call itself stays, so the exception still happens exactly where it does today, but logcat now explains it. I update the comment so it no longer implies that nothing at all happens before the failure.

setChatFailPopListener gets a matching warning when it is handed a null listener. That is the earliest point where the problem can be detected, well before any tap. It also warns when the activity is already finishing, since showing a popup then is likely to misbehave, and logs a plain debug line just before showPopupWindow(). The order stays: assign, show, dim. That ordering is what the existing comment relies on, and the comment remains accurate.

For taps, onClick logs every click first, then logs on the dismiss-only branch. The three ids Overall_Rl, cancel and rl_cancel still share one case. I add a default branch that logs a warning for an id the switch does not handle. Today such a click falls through the switch and does nothing. It still does nothing, but it is now visible. setViewClickListener registers the four fields, so a default hit would probably mean the layout and the switch have drifted apart.

Raw ids are unreadable in logs. A small describeView helper resolves the id through the activity's resources with getResourceEntryName and appends the number. For example, a tap on the block row logs something like "onClick: rl_add_black (2131230999)" rather than just the integer. The helper catches Resources.NotFoundException and falls back to "unknown id ...", and it reports View.NO_ID as "view without id", so logging can never throw from inside a click handler. That needs imports for android.content.res.Resources and android.util.Log. The file has no logging today, so I add a private static final TAG next to the other fields and use the class name as its value, which is what the rest of an Android codebase would normally grep for.

The constructor finds four views by id and casts them. If pony_pop_chat_set ever loses one of those ids, findViewById returns null. What setViewClickListener does with a null is up to the library, probably skipping it or failing later. Either way the missing row is hard to trace back. After the lookups I check each view and log an error naming the id that is missing. I name rl_cancel's lookup as "cancel", because that is the id it is actually looked up by, R.id.cancel, not the field name. I also log which Activity class the popup was created for.

The dismiss listener logs before restoring alpha 1, so a dismiss shows up as a pair: the onDismiss line followed by setBackGround's "-> 1.0, clearing" line. That pairing is what makes a missing restore obvious.

I considered logging inside initShowAnimation and initExitAnimation as well. They only build animations from fixed values, 800 to 0 and 0 to 800 over 300, so logging there adds noise without helping answer any of the questions above. I also considered logging the listener object's toString. A class name or a null check says everything useful, so I log only whether it is null.

Levels are chosen so normal operation stays at debug. The expected flow is dimming, taps and dismiss. Warnings cover suspicious but survivable states: an unhandled id, a finishing activity, a null listener at show time. Errors cover states that will definitely break something: a missing layout view, or a null listener at the moment of a tap.

Nothing a caller sees changes. The constructor signature, setChatFailPopListener, the ChatSetPopListener interface with chartBlack and chatReport, and the order of dismiss and listener calls in each case all stay as they are. Block still notifies before dismissing, and report still dismisses first. ChatActivity's one-line usage and ChatSetListener keep compiling and behaving the same way.

A test for this would run on a Robolectric-style host activity. It would show the popup through setChatFailPopListener and assert two things: the window alpha ends at 0.6, and the log contains the 1.0 -> 0.6 and then 0.6 -> 0.6 transitions. It would then dismiss and assert the onDismiss line, the 0.6 -> 1.0 clearing line, and a final alpha of 1.0. A second test would show the popup with a null listener, tap the report row, and assert both the error naming chatReport and the NullPointerException that still follows. That pins down that the diagnostics did not turn into a silent guard.

@@ -8,6 +8,8 @@
 package com.ixletro.video.view.pop;
 
 import android.app.Activity;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -36,6 +38,8 @@
     private ChatSetPopListener chatSetPopListener;
 
 
+    private static final String TAG = "PonyChatSetPop";
+
     private Activity activity;
 
 
@@ -50,6 +54,12 @@
         rl_add_black = (RelativeLayout) findViewById(R.id.rl_add_black);//拉黑
         Overall_Rl = (RelativeLayout) findViewById(R.id.Overall_Rl);
 
+        Log.d(TAG, "created for " + activity.getClass().getSimpleName());
+        logMissingView("rl_report", rl_report);
+        logMissingView("cancel", rl_cancel);
+        logMissingView("rl_add_black", rl_add_black);
+        logMissingView("Overall_Rl", Overall_Rl);
+
 
         setViewClickListener(this, rl_report, rl_cancel,
                 rl_add_black, Overall_Rl);//添加点击
@@ -93,24 +103,33 @@
 
     @Override
     public void onClick(View v) {
-        // These three ids only dismiss. The other two cases do not null-check the listener, so
-        // show this popup through setChatFailPopListener, which assigns the listener first.
+        // These three ids only dismiss. The other two cases do not guard against a null listener;
+        // they only log an error before the call fails, so show this popup through
+        // setChatFailPopListener, which assigns the listener first.
+        Log.d(TAG, "onClick: " + describeView(v));
         switch (v.getId()) {
             case R.id.Overall_Rl:
             case R.id.cancel:
             case R.id.rl_cancel:
+                Log.d(TAG, "onClick: dismiss only");
                 dismiss();
                 break;
 
             // Block notifies and then dismisses, while report dismisses first and then notifies.
             case R.id.rl_add_black:
+                warnIfNoListener("chartBlack");
                 chatSetPopListener.chartBlack();
                 dismiss();
                 break;
 
             case R.id.rl_report:
                 dismiss();
+                warnIfNoListener("chatReport");
                 chatSetPopListener.chatReport();
+                break;
+
+            default:
+                Log.w(TAG, "onClick: no handler for " + describeView(v));
                 break;
         }
     }
@@ -122,6 +141,14 @@
         // Assigns the listener before showing. The 0.6 dimming is applied again after
         // showPopupWindow, because an earlier dismiss set alpha back to 1.
         this.chatSetPopListener = chatSetPopListener;
+        if (chatSetPopListener == null) {
+            Log.w(TAG, "setChatFailPopListener: listener is null, report and block taps will fail");
+        }
+        if (activity.isFinishing()) {
+            Log.w(TAG, "setChatFailPopListener: activity "
+                    + activity.getClass().getSimpleName() + " is finishing");
+        }
+        Log.d(TAG, "setChatFailPopListener: showing popup");
         showPopupWindow();
         setBackGround(0.6f);
     }
@@ -144,12 +171,22 @@
         // Exactly 1 clears FLAG_DIM_BEHIND and any other alpha sets it. The changes apply only
         // once passed back through setAttributes.
         Window window = activity.getWindow();
+        // Each change is logged with the alpha it replaces.
         WindowManager.LayoutParams layoutParams = window.getAttributes();
+        float previousAlpha = layoutParams.alpha;
         layoutParams.alpha = alpha;// 0.0-1.0
         if (alpha == 1) {
+            Log.d(TAG, "setBackGround: alpha " + previousAlpha + " -> " + alpha
+                    + ", clearing FLAG_DIM_BEHIND");
             window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         } else {
+            Log.d(TAG, "setBackGround: alpha " + previousAlpha + " -> " + alpha
+                    + ", adding FLAG_DIM_BEHIND");
             window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        if (activity.isFinishing()) {
+            Log.w(TAG, "setBackGround: activity is finishing, alpha " + alpha
+                    + " may not take effect");
         }
         window.setAttributes(layoutParams);
     }
@@ -158,10 +195,36 @@
     private BasePopupWindow.OnDismissListener dismissListener = new OnDismissListener() {
         @Override
         public void onDismiss() {
+            Log.d(TAG, "onDismiss: restoring window alpha");
             setBackGround(1f);
 
         }
     };
 
+    private void logMissingView(String name, View view) {
+        if (view == null) {
+            Log.e(TAG, "layout pony_pop_chat_set has no view for id " + name);
+        }
+    }
+
+    private void warnIfNoListener(String callback) {
+        if (chatSetPopListener == null) {
+            Log.e(TAG, callback + " tapped but no ChatSetPopListener is set;"
+                    + " show this popup through setChatFailPopListener");
+        }
+    }
+
+    private String describeView(View v) {
+        int id = v.getId();
+        if (id == View.NO_ID) {
+            return "view without id";
+        }
+        try {
+            return activity.getResources().getResourceEntryName(id) + " (" + id + ")";
+        } catch (Resources.NotFoundException e) {
+            return "unknown id " + id;
+        }
+    }
+
 
 }
